On the contact card, one tap on the clear button ("清空") runs the delete action immediately, even when a contact has been chosen. A stray tap can therefore throw away the user's choice without warning.

When a contact name is set, a tap should first ask for confirmation, showing the card's title and the name that is about to be cleared. Only confirming may run the delete action; cancelling or dismissing must leave the contact alone. When the name is empty there is nothing to protect, so the tap should keep acting at once. Existing callers must not need changes.

The clear control is a StartIconText that receives deleteAction directly as its onclick. Nothing in this call stands between the tap and the action, so a tap has the same effect whether a contact name is set or not. What deleteAction does is up to the caller, but the label "清空" and the card's purpose suggest that it probably empties the chosen contact. That makes an accidental tap destructive, and the card offers no chance to back out.

I want the question asked only when there is something to lose. The tap handler therefore looks at thirdContactName.value: if it is empty, deleteAction runs at once, exactly as today; otherwise the handler only marks the confirmation as visible. The name is read inside the handler, at the moment of the tap, so the decision follows the current state and not a value captured during an earlier composition. The dialog needs only title, thirdContactName and deleteAction, which the class already has, so callers construct the card as before.

I considered simply hiding the clear button while the name is empty, but that solves a different problem: a chosen contact would still vanish on one tap. Another option is a two-step button whose label changes after the first tap, but a double tap would go straight through it, and the label would need a timeout to return to normal. Leaving confirmation to each caller's deleteAction would repeat the same dialog everywhere the card is used. It remains to be checked that no caller already shows its own confirmation, because the user would then be asked twice.

Where the visibility state is read matters here. The header comment says that each run resets the scope and creates five refs, so I do not want opening a dialog to force another run of the whole content. I keep the flag in a remembered MutableState and pass the state object itself to a private composable, ClearConfirmDialog, which is the only place that reads its value in composition. Changing the flag then invalidates that function alone. The write in the tap handler does not subscribe the card's content to anything.

The dialog must also not disturb the constraint layout. AlertDialog from material3 opens its own window and emits no layout child into the surrounding content, so it needs no ref and no constraints. It does not touch the scope either, so it adds nothing to the helper hash that is compared at the end of invoke. The material3 library is already in use for Text, so AlertDialog and TextButton bring in no new dependency.

Take a card titled "Contact 3" whose name is "Home". Under the present lines, a tap on clear calls deleteAction once, immediately. Under the new lines, the same tap calls nothing and opens a dialog titled "Contact 3" with the text "确定清空「Home」吗？". Choosing "清空" closes the dialog and then calls deleteAction once; choosing "取消" closes it with zero calls. If the name is "" instead, both versions call deleteAction once on the tap and no dialog appears.

A few edge cases deserve thought. Pressing back or tapping outside goes through onDismissRequest, which only hides the dialog, so it counts as a cancel. The confirm button hides the dialog before it runs deleteAction, so the flag is already false if that action changes the card. A plain remember loses the flag when the activity is recreated, which closes the question without clearing anything; that is the safe outcome, so I see no need for saved state.

A Compose UI test should pin down the tap with a name set: zero calls after the first tap, and the dialog text containing that name. It should then cover confirm with exactly one call, cancel and dismiss with none, and the empty name with one immediate call and no dialog. The header comment describes what the card does, so it should mention the confirmation too.

@@ -2,7 +2,8 @@
  * Fills a ConstraintLayout scope with a contact card: a title with a clear button, a thin divider,
  * the chosen contact name and an arrow that runs clickAction. Each run resets the scope, creates
  * five refs and places the children. It then compares the scope's helper hash with the value read
- * before the reset and reports any change through onHelpersChanged.
+ * before the reset and reports any change through onHelpersChanged. While a contact name is set, the
+ * clear button asks for confirmation before it runs deleteAction.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,14 +75,25 @@
             clearRef,
             clearConstraints
         )
+        // Read only inside ClearConfirmDialog, so showing or hiding it does not rerun this content.
+        val clearConfirmVisible = remember { mutableStateOf(false) }
+        // The name is checked at tap time; an empty one has nothing to lose, so no question is asked.
+        val onClearClick: () -> Unit = {
+            if (thirdContactName.value.isEmpty()) {
+                deleteAction()
+            } else {
+                clearConfirmVisible.value = true
+            }
+        }
         StartIconText(
             icon = clearIcon,
             text = "  清空",
             fontSize = clearFontSize,
             textColor = clearColor,
-            onclick = deleteAction,
+            onclick = onClearClick,
             modifier = clearModifier
         )
+        ClearConfirmDialog(clearConfirmVisible)
 
         val dividerModifier = Modifier
             .height(0.5.dp)
@@ -163,4 +178,30 @@
             )
         }
     }
+
+    // AlertDialog opens its own window, so it adds no child to the constraint scope.
+    @Composable
+    private fun ClearConfirmDialog(visible: MutableState<Boolean>) {
+        if (!visible.value) return
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text(text = title) },
+            text = { Text(text = "确定清空「${thirdContactName.value}」吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        visible.value = false
+                        deleteAction()
+                    }
+                ) {
+                    Text(text = "清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 }
